The note-selection screen gives no diagnostics at all. If the note list comes back failed or without data, setData keeps the reply but leaves the list empty, and nothing records why. The save button sends whatever reply is stored, even null if loading has not finished, and closes the screen without any trace. Skip and back also close it silently. Add logging so that a developer reading logcat can follow how the screen was opened, what the load returned and what was sent on save. Nothing the user sees or the server receives may change.

Today the activity reads a `type` extra, defaulting to 0 when it is missing. It builds the presenter and the adapter, asks the presenter for notes in initActData, and receives the reply in setData. setData always stores the reply in `noteRes`. It fills the adapter only when the reply is non-null, marked successful by `isIsSuccess()`, and carries non-null data. The save button passes `noteRes` to `saveHttpNote` and finishes at once. Skip and back both just call `finish()`.

None of these paths writes anything to the log. The code's own comments point at the quiet cases. The reply "is kept even when it failed or holds no data", and on save "noteRes may still be null if the load has not returned". When someone sees an empty list, or a save that had no visible effect, they cannot tell from logcat which of these happened. It might be a null reply, a failed one, a successful one without data, or a tap on save before the load came back. The launch type is just as opaque, because an unset extra and an explicit 0 both behave like "not 1".

I plan to use `android.util.Log`, the platform logger. The file has no logging helper of its own, and I don't want to pull in a project logger that it does not already import. A single `TAG` constant from the class's simple name keeps the lines easy to filter. Routine progress goes out at debug level: launch, load start, a successful fill, an ordinary save, skip and back. Each case that leaves the list empty or sends an unusable reply on save goes out as a warning. That way the cases worth a look stand out without raising the verbosity.

To describe a reply the same way everywhere, I'll write a small static `describeRes` that returns "res=null" or "success=…, hasData=…". It only calls `isIsSuccess()` and `getData()`, which the file already calls on `SelectNoteRes`. I avoid anything like a size or a message getter, because I don't know the type of `getData()` or what other accessors the model has. Checking `getData() != null` is as far as the existing code goes, so the helper goes no further.

In setData I considered folding the logging into the existing `if`. That would mean reshaping the condition that decides whether the adapter is filled. Instead I'll add a separate chain of branches in front of it. The chain sorts the reply into null, failed, successful without data, or fillable, and the original condition and its comment stay exactly as they are. The adapter is therefore filled in exactly the same cases as before, and the comment stays true.

On the save click I'll log before calling `saveHttpNote`. A null `noteRes` warns that save was tapped before the notes loaded. An unsuccessful one warns with the description, and anything else logs at debug. The call and the immediate `finish()` keep their order. The comment explaining that the screen does not wait for the result still holds.

In initActView I'll log the resolved type. When the intent lacks the extra entirely, which `getIntent().hasExtra("type")` reports, I'll add "(no type extra, defaulted)". That separates a caller that forgot the extra from one that passed 0 on purpose. The launch helper also logs the type it is about to put, so the two ends can be matched. I considered logging the last user id next to `SelfNoteUtils.saveSp`. I don't know what type `getLastUserId()` returns, though, and calling it a second time only for a log line is a needless extra call, so I leave that line alone.

Two examples show the difference. First, a launch through `startActivityThis(ctx, 1)` whose load returns a failed reply. Today the title shows the skip text with `type != 1` false, the button reads "保存", and the list is simply empty. Afterwards logcat shows "startActivityThis type=1", "initActView type=1" and "requesting notes". It then shows the warning "setData received failed response, list left unchanged: success=false, hasData=false", or hasData=true if the failed reply still carried data. Second, a launch by a plain intent without the extra where the user taps save at once. Today `saveHttpNote(null)` runs in silence. Afterwards the log reads "initActView type=0 (no type extra, defaulted)" and then "save clicked before notes loaded, saving null response". The screen behaves the same in both cases.

The edge cases are mostly about ordering and null. `describeRes` handles null itself, so no branch can throw while building a message. setData checks null first, before touching `isIsSuccess()`. The helper is static and reads nothing but its argument, so it is safe on any thread the presenter calls back on. I still need to check which thread that is, but logging does not care. Skip and back get debug lines that state nothing was saved. That matches the existing comment for skip, and it makes a skip easy to tell apart from a save when reading a session.

Nothing else has to change. The public launch helper keeps its signature, the `ISelfNoteView` methods keep theirs, and the presenter receives the same arguments at the same moments. No texts shown to the user change, and no stored or sent data changes. The only new import is `android.util.Log`.

A test would best pin down that behaviour is unchanged, and the log text matters less. It should feed setData a null reply, a failed one, a successful one with null data and a successful one with data. It should then assert that the adapter receives data only in the last case and that `noteRes` holds the given reply each time. A second check should show that a save click with `noteRes` still null calls `saveHttpNote(null)` and finishes the activity. If logcat capture is available, for example under a Robolectric-style shadow, it could also confirm that the three empty-list cases come out at warning level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.jh.jhtool.baseapi.JHBaseTitleActivity;
 
 public class SelfNoteActivity extends JHBaseTitleActivity implements ISelfNote.ISelfNoteView {
+    private static final String TAG = SelfNoteActivity.class.getSimpleName();
     private int type;
     private RecyclerView recyclerView;
     private TextView btnSave;
@@ -42,6 +44,7 @@
      * Launch helper. Type 1 is the only value the screen checks, and a missing extra reads as 0.
      */
     public static void startActivityThis(Context context, int type) {
+        Log.d(TAG, "startActivityThis type=" + type);
         Intent intent = new Intent(context, SelfNoteActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -51,6 +54,8 @@
     @Override
     protected void initActView() {
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initActView type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no type extra, defaulted)"));
         // Records the value 1 against the last logged-in user id each time this screen opens.
         SelfNoteUtils.saveSp(this,ILoginService.getIntance().getLastUserId(),1);
         selfNotePersenter = new SelfNotePersenter(this,this);
@@ -70,6 +75,13 @@
             public void onClick(View view) {
                 // The save request is sent, and the screen finishes right away without waiting for
                 // the result; noteRes may still be null if the load has not returned.
+                if (noteRes == null) {
+                    Log.w(TAG, "save clicked before notes loaded, saving null response");
+                } else if (!noteRes.isIsSuccess()) {
+                    Log.w(TAG, "save clicked with failed load response: " + describeRes(noteRes));
+                } else {
+                    Log.d(TAG, "save clicked: " + describeRes(noteRes));
+                }
                 selfNotePersenter.saveHttpNote(noteRes);
                 SelfNoteActivity.this.finish();
             }
@@ -80,17 +92,20 @@
     protected void initActData() {
         // Relies on selfNotePersenter having been built in initActView, and the loaded notes
         // arrive later through setData.
+        Log.d(TAG, "requesting notes");
         selfNotePersenter.getHttpNote();
     }
 
     @Override
     public void onLeftClick() {
+        Log.d(TAG, "back clicked, closing without saving");
         finish();
     }
 
     @Override
     public void onRightClick() {
         // Skip only closes the screen, with no save request sent.
+        Log.d(TAG, "skip clicked, closing without saving");
         finish();
     }
 
@@ -102,10 +117,29 @@
     @Override
     public void setData(SelectNoteRes res) {
         this.noteRes = res;
+        if (res == null) {
+            Log.w(TAG, "setData received null response, list left unchanged");
+        } else if (!res.isIsSuccess()) {
+            Log.w(TAG, "setData received failed response, list left unchanged: " + describeRes(res));
+        } else if (res.getData() == null) {
+            Log.w(TAG, "setData received successful response without data, list left unchanged");
+        } else {
+            Log.d(TAG, "setData filling list: " + describeRes(res));
+        }
         // The response is kept even when it failed or holds no data, but the list is filled only
         // for a successful response with non-null data.
         if (res != null && res.isIsSuccess() && res.getData() != null) {
             adapter.setData(res.getData());
         }
     }
+
+    /**
+     * Short description of a note response for log lines.
+     */
+    private static String describeRes(SelectNoteRes res) {
+        if (res == null) {
+            return "res=null";
+        }
+        return "success=" + res.isIsSuccess() + ", hasData=" + (res.getData() != null);
+    }
 }
